Tapping an account page entry twice in quick succession opens the same page two times, so the user has to go back twice to leave it. An immediate repeat of the same page request should open the page only once, while different pages and later requests still open as they do now.

Every `AccountPageAction` that reaches the collector leads straight to `Navigator.openWebView`. Nothing in that branch remembers what was opened before, so two equal actions emitted by a double tap produce two calls with the same url, target and title. Whether `Navigator` drops the second call itself still has to be checked, but it probably just opens another screen. The collector is a good place to stop this, because it knows all the values that identify a page.

I keep the last opened page and its time as local variables of `collectAccountActions`, so the state lives exactly as long as one collection. A flow operator such as `distinctUntilChanged` does not fit: it would also swallow a genuine later request for the same page, and its result is an ordinary flow whose `collect` returns `Unit`, while this function promises `Nothing`. Local state needs a block body instead of an expression body. That still satisfies the return type, because the `collect` call itself never returns normally.

A repeat means that url, `navTo` and title are all equal and that less than 500 ms have passed since the last opening. I measure with `System.nanoTime()`, so a change of the wall clock has no influence. An ignored request does not extend the window, so continuous tapping cannot block a page indefinitely. The one visible cost is that a user who leaves a page and requests it again within 500 ms is ignored once. The same url with a different `showChat` gives a different `navTo` and still opens.

Take two equal actions handled 200 ms apart: today `openWebView` is called twice, and with the window it is called once. If they are handled 800 ms apart, it is called twice in both versions. A test should pin down both cases, and also that page A followed at once by page B opens both. It should send another kind of action after an ignored repeat as well, to show that skipping one action does not end the collection.

@@ -12,9 +12,15 @@
 
 /**
  * Collects the [AccountAction] flow and dispatches each variant to the
- * matching navigation, UI or logout callback.
+ * matching navigation, UI or logout callback. An account page that is requested
+ * again right after it was opened, as by a double tap, is opened only once.
  */
-suspend fun MainActivity.collectAccountActions(): Nothing =
+suspend fun MainActivity.collectAccountActions(): Nothing {
+    // Requests for the page opened last are ignored for 500 ms after that opening.
+    val repeatWindowNanos = 500_000_000L
+    var lastPage: Triple<*, *, *>? = null
+    var lastPageOpenedAt = 0L
+
     rewardsController
         .events
         .collect { action ->
@@ -36,6 +42,13 @@
                     // The web view gets "vegas_deposit" as its target only when showChat is true;
                     // otherwise null is passed.
                     val navTo = if (action.showChat) "vegas_deposit" else null
+                    val page = Triple(action.url, navTo, action.title)
+                    val now = System.nanoTime()
+                    if (page == lastPage && now - lastPageOpenedAt < repeatWindowNanos) {
+                        return@collect
+                    }
+                    lastPage = page
+                    lastPageOpenedAt = now
                     Navigator.openWebView(
                         action.url,
                         navTo,
@@ -60,3 +73,4 @@
                 else -> Unit
             }
         }
+}
